An empty slot on this board does not react to a tap. Only a card or the stock can be tapped, so to fill a gap the player has to search the other lists for the one card that fits. We want a tap on a gap to bring in the card that belongs there, with the usual placing sound. At the start of a list, where any 2 may go, this should happen only when a single 2 is not already leading a list. Gaps that nothing can fill, or whose choice is open, should stay inert as they are today.

The hit test ends by offering the stock while redeals remain and otherwise returns null. A point over an empty slot therefore most likely gives null and nothing follows. The board already has something at that point: buildDeck puts a touchable placeholder of type -2 in every slot, 52 in all. Its comment gives these two jobs, being a drop target and being reused as a gap by dealFromStock2. Neither of them responds to a tap.

This matters because the rule of the game points from the gap to the card. A gap that follows a card can take at most one other card, the next rank of the same suit. The player looks at the gap, works out which card it wants, and then has to hunt for it across four lists of 13 slots. The program can answer that question with certainty, so the gap itself is a natural thing to tap.

I want one helper that names the card belonging in a given placeholder's slot. It returns null if the slot is occupied. For any slot after the first it looks at the card just to the left and gives up if that is a gap too. Otherwise it searches all lists for the card of the same type with a number one higher. There is only one such card, so the search can stop at the first match.

Slot 0 is the awkward case, because any 2 is legal there. Picking the first one found would make a strategic choice for the player, and it might even pull a 2 away from the start of another list, which gains nothing. So I ignore every 2 that already sits in slot 0 and answer only if exactly one other remains. That happens when three lists are already led by a 2 and the last one is open. With two or more candidates the helper returns null and the player taps the 2 they want.

Take the example that already stands in the comment for findPlacement: list 1 has a 4 at slot 2 and an empty slot 3. Today a tap on that empty slot runs past the stock check to the final return null. With the change, the hit test reaches the placeholder for list 1, slot 3, the helper sees the 4 on the left and finds the 5 of that suit wherever it lies, and the tap moves it to that slot. If the card at slot 2 is a King, the helper looks for number 14, finds nothing, and the result is null as before.

For slot 0, suppose lists 0, 1 and 2 start with a 2 and the fourth 2 lies in list 3 at slot 7, while slot 0 of list 3 is empty. The helper skips the three leading ones and returns the fourth, so the tap fills the slot. If only two lists start with a 2, two candidates are left and the helper returns null, so the gap does not react.

I considered having the hit test return the fitting card directly, since the existing tap branch would then move it without further work. That would make the method report a card that is not under the finger, and anything else that relies on it for position would be misled. Returning the placeholder keeps its meaning honest. I also return it only when the helper finds a card, so a dead gap still yields null and whatever the surrounding input code does for an empty point stays the same.

In the tap handler, placeholders have list type 0 just like real cards, so they arrive in the same case. Without a separate branch the placeholder itself would be handed to moveToTableau as if it were a playing card, which must not happen. The new branch comes first, looks up the card and passes the placeholder as the second argument, where the normal tap passes null. That argument should pin the move to the tapped slot, and it reuses the existing move with its recording and animation. The helper's rule has to agree with findPlacement. If the two ever disagreed, the branch would simply do nothing.

The gap check comes after the stock check, so the stock keeps its precedence. I still have to check how the shared press handling treats a placeholder that it now receives from the hit test, for example when it highlights a pressed card. The stock is also a special card and already takes this route, so it is probably fine. The program creates the game with new Gaps(cardTableView, gameId), and the constructor is not affected.

Tests should pin down a gap after a 4 that fetches the matching 5 and not another suit's 5, a gap after a King, and the second of two adjacent gaps, both of which give null. For slot 0 they should cover exactly one free 2 and two free ones, and confirm that a leading 2 never moves. A tap on an ordinary card should still pick the first legal slot or nudge. The comments describing the placeholders need to mention their new role.

@@ -3,7 +3,8 @@
  * four tableau lists of 13 slots each, and a card may move into an empty slot that directly
  * follows the same-suit card one rank lower. Each card's getListIndex() is its tableau list and
  * getValue1() is its slot, which every placement, layout, save and restore step reads. buildDeck
- * adds one placeholder card (type -2) per slot as a drop target and a stock card (type -4) whose
+ * adds one placeholder card (type -2) per slot, which is a drop target and can be tapped while the
+ * slot is empty to bring in the card that belongs there, and a stock card (type -4) whose
  * tap re-deals the out-of-order cards. performAutoMove ends the game once every list holds 2 to
  * King of one suit.
  */
@@ -54,6 +55,44 @@
                 return card;
         }
         return null;
+    }
+
+    /**
+     * Returns the only card that belongs in the empty slot marked by the placeholder slot, or null
+     * when the slot is taken, nothing fits, or the choice is open. After a card that is the next
+     * rank of its suit. At slot 0 any 2 is legal, so one is named only when it is the last 2 that
+     * does not lead a list yet.
+     */
+    private TCard findCardForGap(TCard slot) {
+        int row = slot.getValue1();
+        ArrayList<TCard> col = tableauLists.get(slot.getListIndex());
+        if (findCardByValue(col, row) != null)
+            return null;
+        TCard prev = null;
+        if (row > 0) {
+            prev = findCardByValue(col, row - 1);
+            // 左も空きなら入るカードはない
+            if (prev == null)
+                return null;
+        }
+        TCard found = null;
+        for (ArrayList<TCard> list : tableauLists) {
+            for (TCard card : list) {
+                if (prev != null) {
+                    if (card.type == prev.type && card.no == prev.no + 1)
+                        return card;
+                    continue;
+                }
+                // すでに先頭にある２は動かさない
+                if (card.no != 2 || card.getValue1() == 0)
+                    continue;
+                // 候補が複数あるならプレイヤーに任せる
+                if (found != null)
+                    return null;
+                found = card;
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,8 +195,8 @@
         // タブローの空きスロットを生成
         for (int i = 0; i < columnCount; i++) {
             // One touchable placeholder per slot, 4 × 13 = 52 in all; they stay in dealtCards
-            // under the real cards, act as drop targets, and dealFromStock2 may reuse them as
-            // gaps.
+            // under the real cards, act as drop targets, can be tapped while their slot is empty,
+            // and dealFromStock2 may reuse them as gaps.
             for (int j = 0; j < 13; j++) {
                 TCard card = new TCard(0, -2);
                 card.setListTypeIndex(0, i);
@@ -603,6 +642,13 @@
         // The stock can be tapped while redeals remain, including the unlimited -1 case.
         if(redealCount!=0 && stockCard.contains(x, y))
             return stockCard;
+        // An empty slot can be tapped only when the card that belongs there is certain.
+        for (TCard card : dealtCards) {
+            if (card.type != -2 || !card.touchable || !card.contains(x, y))
+                continue;
+            if (findCardForGap(card) != null)
+                return card;
+        }
         return null;
     }
 
@@ -633,6 +679,13 @@
         int listType = card.getListType();
         switch (listType) {
             case 0:
+                // A tapped gap is a placeholder: the card that belongs there moves into it.
+                if (card.type == -2) {
+                    TCard filler = findCardForGap(card);
+                    if (filler != null && moveToTableau(filler, card))
+                        AppBean.playSoundEffect("se_put_s");
+                    break;
+                }
                 // A tap places the card in the first legal slot that findPlacement finds; if there
                 // is none, the card gets a nudge.
                 if(moveToTableau(card, null)) {
